Four calls in FinanceApi have names that are wrong or misleading. `addIncomeOrExoense` and `updateIncomeOrExoense` misspell "Expense". `financeChar_achievements_by_sale` and `financeChar_commissions_by_sale` mix snake case into a Java interface and call their user argument `sale_id`, although it is sent as `user_id`. That invites passing the wrong id, which the compiler cannot catch.

Callers should be able to use `addIncomeOrExpense`, `updateIncomeOrExpense`, `financeAchievementsBySale` and `financeCommissionsBySale`, with the user argument named for what it is. Existing callers must keep compiling and sending the same requests, but should be steered to the new names.

Each of these four methods builds the right request today; the fault is in what the declaration tells a person. `addIncomeOrExoense` posts to `/finance/add_income_or_expense.json` and `updateIncomeOrExoense` posts to `/finance/income_or_expense/update.json`, so the paths spell the word properly and only the Java names get it wrong. Anyone searching the code for "Expense" with matching case misses both methods.

The two by-sale calls have a worse problem than style. Their last id is declared as `@Query("user_id") int sale_id`. The annotation decides what goes over the wire, so the server receives a user id, while the parameter hint in an editor says it wants the id of a sale. Both are plain `int`, so nothing stops the mistake. The statistics screens already pass a variable called `userId`, which confirms that the annotation is right and the parameter name is wrong.

Take a call to `financeChar_achievements_by_sale` with organisation 7, start 1000, a null end, user 42 and type "a". Retrofit leaves out the null and sends `org_id=7&start_date=1000&user_id=42&type=a`. If someone trusts the hint and passes a sale number such as 9001, the request goes out with `user_id=9001` and probably comes back empty or with someone else's orders, without any error on the client. With `financeAchievementsBySale`, the first set of arguments gives the identical query string, and the hint now reads `userId`, so the second mistake has no reason to happen.

A straight rename would be the smallest edit here, but it would break the activities that call `addIncomeOrExoense` and `financeChar_achievements_by_sale`, and this work is confined to the interface. So I keep the old names and declare the correct ones beside them. Having the old methods forward to the new ones through default bodies is tempting, since each path would then be written once. However, that relies on how the Retrofit version and the Android language level in use treat default methods on a service interface, which I would have to check first. Two abstract declarations with the same annotations work everywhere, at the price of a repeated path until the old names go.

The old methods get `@Deprecated` together with a Javadoc tag that links to the replacement. Retrofit takes its request details from its own annotations and ignores this one, so the request is unaffected. The visible effect for callers is a deprecation warning in Java and Kotlin. If the build treats warnings as errors, that would need the callers moved at the same time, so the setting is worth a look before merging.

The parameter name on the old by-sale methods can stay as `sale_id`, because Java parameter names have no bearing on positional callers. I would rather state in the Javadoc of both that the argument is a user id than touch the signatures. The existing comment about the commissions call sending only the date range and the user id stays directly above the properly named method, where it is still true: start 1000, end 2000 and user 42 give `start_date=1000&end_date=2000&user_id=42` under either name. On the new achievements method I also note that a null date bound or a null `type` is dropped from the query, since that is easy to miss there.

New abstract methods would break any hand-written class that implements the interface. The service is obtained through `retrofit.create`, so a proxy supplies the implementation and gains the new methods by itself. A hand-written fake in the tests would be the one exception, and that still has to be checked.

A test should pin down that each pair stays equal: same HTTP verb, same path, same query names in the same order, same return type. Comparing the annotations by reflection is enough for that and needs no server. A request-level check with a null end date, asserting that `end_date` is absent and `user_id` carries the passed value, would cover the by-sale calls where confusion is most likely.

@@ -29,6 +29,20 @@
     @GET("/finance/achievement_statics")
     Observable<IncomeStatistics> financeAchievementStatics(@Query("org_id") int orgId, @Query("start_date") Long start, @Query("end_date") Long end, @Query("type") String type);
 
+    /**
+     * userId is sent as user_id. A null date bound or a null type is left out of the query string.
+     */
+    @GET("/finance/achievements_by_sale")
+    Observable<AchievementOrders> financeAchievementsBySale(@Query("org_id") int orgId, @Query("start_date") Long startDate, @Query("end_date") Long endDate,
+                                                            @Query("user_id") int userId, @Query("type") String type);
+
+    /**
+     * Sends the same request as financeAchievementsBySale. Despite its name, sale_id is the id of
+     * a user, not of a sale.
+     *
+     * @deprecated use {@link #financeAchievementsBySale} instead.
+     */
+    @Deprecated
     @GET("/finance/achievements_by_sale")
     Observable<AchievementOrders> financeChar_achievements_by_sale(@Query("org_id") int orgId, @Query("start_date") Long startDate, @Query("end_date") Long endDate,
                                                            @Query("user_id") int sale_id, @Query("type") String type);
@@ -43,6 +57,15 @@
     Observable<FinanceFlow> financeFlow(@Query("org_id") int org_id, @Query("month") String month, @Query("pn") int pn, @Query("cpp") int cpp);
 
     @POST("/finance/add_income_or_expense.json")
+    Observable<EmptyResult> addIncomeOrExpense(@Body PostPack post);
+
+    /**
+     * Misspelled name, kept for existing callers. Sends the same request as addIncomeOrExpense.
+     *
+     * @deprecated use {@link #addIncomeOrExpense} instead.
+     */
+    @Deprecated
+    @POST("/finance/add_income_or_expense.json")
     Observable<EmptyResult> addIncomeOrExoense(@Body PostPack post);
 
     @GET("/finance/payment/detail")
@@ -53,11 +76,30 @@
      * and the user id.
      */
     @GET("/finance/commissions_by_sale")
+    Observable<AchievementOrders> financeCommissionsBySale(@Query("start_date") Long startDate, @Query("end_date") Long endDate, @Query("user_id") int userId);
+
+    /**
+     * Sends the same request as financeCommissionsBySale. Despite its name, sale_id is the id of
+     * a user, not of a sale.
+     *
+     * @deprecated use {@link #financeCommissionsBySale} instead.
+     */
+    @Deprecated
+    @GET("/finance/commissions_by_sale")
     Observable<AchievementOrders> financeChar_commissions_by_sale(@Query("start_date") Long startDate, @Query("end_date") Long endDate, @Query("user_id") int sale_id);
 
     @GET("/finance/commission_statics")
     Observable<IncomeStatistics> financeCommissionStatics(@Query("org_id") int orgId, @Query("start_date") Long start, @Query("end_date") Long end, @Query("type") String type);
 
+    @POST("/finance/income_or_expense/update.json")
+    Observable<EmptyResult> updateIncomeOrExpense(@Body PostPack post);
+
+    /**
+     * Misspelled name, kept for existing callers. Sends the same request as updateIncomeOrExpense.
+     *
+     * @deprecated use {@link #updateIncomeOrExpense} instead.
+     */
+    @Deprecated
     @POST("/finance/income_or_expense/update.json")
     Observable<EmptyResult> updateIncomeOrExoense(@Body PostPack post);
 
